Four of the transportation types route over an app layer, and the only link from each of them to ordinary walking, cycling or mountain biking is buried in how its display name is put together. Code that wants to fall back to the plain mode, or to show a short label without the layer title, has to repeat that knowledge itself. Please let any transportation type tell which plain travel mode it stands for, and give the localized name of that mode alone. Types that are already plain should answer with themselves. The existing full names must stay exactly as they are.

The pairing between an app-layer value and its ordinary mode exists today, but only as a string resource argument. In getName, APP_LAYER_BICYCLE_NODE_NETWORK passes transportationMode_bicycle next to its layer title, APP_LAYER_HIKING_NODE_NETWORK passes transportationMode_pedestrian, APP_LAYER_MTB passes transportationMode_mountainbike, and the long-distance cycling value passes transportationMode_bicycle again. getAppLayerName then melts the two parts into one string. Nothing a caller can reach says that the node network value is a form of cycling, and the mode name cannot be had without the bracketed layer title.

That matters wherever the layer is not the point. If a layer cannot be used for a request, the natural next step is to plan with the plain mode, and a narrow label probably wants just the mode. Both need the same fact, and each caller would have to write its own switch over the four values, which goes stale as soon as a fifth layer arrives. The fact belongs on the enum, so I add a public getTravelMode that returns a TransportationType, and a public getTravelModeName that gives its localized name.

I want getName to use the new mapping instead of living beside it. If I only added a method, the pairing would be written twice, once as enum values and once as string resources, and the two could drift apart without anyone noticing. So getAppLayerName drops its first resource argument and asks getTravelModeName for the mode part. Each case in getName then supplies only what is special to it, the layer title. The default branch goes through getTravelModeName as well, which for a plain value comes down to the same getNameResourcesID lookup it does now.

Other routes to the answer are weaker. Cutting the full name at the bracket would depend on the layout and on translated text that may contain brackets itself. Deriving the mode from the app layer identifier would move the question to another type, and getAppLayerID returns null for every value without a layer. Returning null from getTravelMode for plain values would copy that convention, but here there is a sensible answer for all of them: the value itself. Callers can then use the result without a check, and asking twice gives the same answer as asking once.

The car values need a little care. It would be tempting to fold TOUR_CAR into FAST_CAR as one car mode, but the GraphHopper route calculator compares the requested type with TOUR_CAR, so the distinction carries meaning for planning. Only the four app-layer values are translated; TOUR_CAR, FAST_CAR and CROW_FLY fall to the default and come back unchanged.

Take the node network value, with the wording from the comment in getAppLayerName as the example. At present getName reads the bicycle string and the layer title and gives "Bicycle (Node network)", and "Bicycle" alone is not on offer. With the new lines getTravelMode gives BICYCLE, getTravelModeName gives "Bicycle", and getName still gives "Bicycle (Node network)". For PEDESTRIAN, getName reads one string through getNameResourcesID today; afterwards getTravelMode returns PEDESTRIAN, so getName and getTravelModeName both read that same string.

The full names now rest on getNameResourcesID returning, for BICYCLE, PEDESTRIAN and MTB, the same resources that getName passes by hand today. The identifiers suggest it does, but it has to be checked, because a mismatch would quietly alter a visible label. The comment on that method also says getName is what reaches it, which stops being true, so it should name getTravelModeName instead. Its claim that general_None is never hit still holds, since getTravelMode never yields an app-layer value. The class comment deserves a sentence about the new relation too.

A test should pin the mapping for all four app-layer values and check that every other value returns itself, TOUR_CAR in particular. Looping over values() to assert that getTravelMode().getAppLayerID() is null would catch a future layer value that someone forgets to map. With a Resources that returns a distinct text per identifier, the test should also fix each full name as mode, space and bracketed layer title, so that the shared path cannot change what users read.

@@ -3,7 +3,8 @@
  * the choice. Each value gives a localized display name, the app layer it routes over (if any),
  * and the route types that fit it. The four APP_LAYER_ values route over an app layer and combine
  * a travel-mode name with a layer title in their names. The other values use one string resource,
- * and CROW_FLY has no route types.
+ * and CROW_FLY has no route types. getTravelMode() leads from an app-layer value back to the plain
+ * value it is a variant of.
  */
 package nl.teltevex.topogps.routeplanner;
 
@@ -50,33 +51,41 @@
     public String getName(Resources resources) {
         switch (this) {
             case APP_LAYER_BICYCLE_NODE_NETWORK:
-                return getAppLayerName(resources, R.string.transportationMode_bicycle, R.string.layers_BicycleNodeNetworkTransportTitle);
-
-            case APP_LAYER_HIKING_NODE_NETWORK:
-                return getAppLayerName(resources, R.string.transportationMode_pedestrian, R.string.layers_title_HikingNodeNetwork);
-
-            case APP_LAYER_MTB:
-                return getAppLayerName(resources, R.string.transportationMode_mountainbike, R.string.layers_title_MTB);
-
-            case APP_LAYER_LONG_DISTANCE_BICYCLE_ROUTES:
-                return getAppLayerName(resources, R.string.transportationMode_bicycle, R.string.layers_title_LongDistanceBicycleRoutes);
-
-            default:
-                return resources.getString(getNameResourcesID());
-        }
-    }
-
-    private String getAppLayerName(Resources resources, int stringResource1, int stringResource2) {
+                return getAppLayerName(resources, R.string.layers_BicycleNodeNetworkTransportTitle);
+
+            case APP_LAYER_HIKING_NODE_NETWORK:
+                return getAppLayerName(resources, R.string.layers_title_HikingNodeNetwork);
+
+            case APP_LAYER_MTB:
+                return getAppLayerName(resources, R.string.layers_title_MTB);
+
+            case APP_LAYER_LONG_DISTANCE_BICYCLE_ROUTES:
+                return getAppLayerName(resources, R.string.layers_title_LongDistanceBicycleRoutes);
+
+            default:
+                return getTravelModeName(resources);
+        }
+    }
+
+    /**
+     * Gives the localized name of the travel mode alone, so without the layer title that getName
+     * adds for app-layer values. For every other value it equals getName.
+     */
+    public String getTravelModeName(Resources resources) {
+        return resources.getString(getTravelMode().getNameResourcesID());
+    }
+
+    private String getAppLayerName(Resources resources, int layerTitleResource) {
         // The format has only %s fields, so Locale.US only fixes the layout "mode (layer)", for
         // example "Bicycle (Node network)", while both parts stay localized.
         return String.format(Locale.US, "%s (%s)",
-                resources.getString(stringResource1),
-                resources.getString(stringResource2));
-    }
-
-    /**
-     * getName() reaches this only for the six non-app-layer values, each of which has its own
-     * case, so general_None is a fallback that getName never hits.
+                getTravelModeName(resources),
+                resources.getString(layerTitleResource));
+    }
+
+    /**
+     * getTravelModeName() reaches this only for the six non-app-layer values, each of which has
+     * its own case, so general_None is a fallback that getTravelModeName never hits.
      */
     private int getNameResourcesID() {
         switch (this) {
@@ -100,6 +109,24 @@
 
             default:
                 return R.string.general_None;
+        }
+    }
+
+    /**
+     * Gives the plain travel mode that an app-layer value is a variant of. Every other value
+     * returns itself, so the result is never null and never an app-layer value.
+     */
+    public TransportationType getTravelMode() {
+        switch (this) {
+            case APP_LAYER_BICYCLE_NODE_NETWORK:
+            case APP_LAYER_LONG_DISTANCE_BICYCLE_ROUTES:
+                return BICYCLE;
+            case APP_LAYER_HIKING_NODE_NETWORK:
+                return PEDESTRIAN;
+            case APP_LAYER_MTB:
+                return MTB;
+            default:
+                return this;
         }
     }
 
